On the rankings page, switching tabs by tapping gives haptic feedback, but swiping to the next page gives none, though it changes the ranking just the same. Every switch to a different page should vibrate once, by tap or swipe, while the opening tab and a reselect stay silent.

Today the only haptic hook is the `OnTabSelectListener` set on `slidingTabLayout`. Its `onTabSelect` calls `VibratorManager.INSTANCE.vibrate()` and `onTabReselect` does nothing. That listener belongs to the tab strip and probably fires only when a tab is clicked. A swipe moves the `ViewPager` directly, and the strip only follows along, so the user gets no feedback. The same page change feels different depending on how it was made.

The page change itself is the common event, so the vibration belongs on the `ViewPager`. I will register a `ViewPager.SimpleOnPageChangeListener` and vibrate in `onPageSelected`. Keeping the tab listener as well would make a tap vibrate twice: a click probably calls `setCurrentItem` on the pager, which fires `onPageSelected`, and then `onTabSelect` runs. So the tab listener goes, along with its now-unused `OnTabSelectListener` import. `onTabReselect` was empty, so nothing is lost there. `SimpleOnPageChangeListener` lets me override only `onPageSelected` and skip the scroll callbacks.

Order matters. `slidingTabLayout.setCurrentTab(tabIndex)` moves the pager to the opening tab, and that can fire `onPageSelected`. The new listener must therefore be added after that call, or opening the page at a non-zero `tabIndex` would vibrate with no user action. Reselecting the tab already shown does not change the pager's current item, so `onPageSelected` should not fire and there is no vibration, as today. A test should pin down four cases: a swipe vibrates once, a tap vibrates once, a launch with `tabIndex` 3 does not vibrate, and a tap on the current tab does not vibrate.

For example, open the page with `tabIndex` 2 and swipe to position 3. Today nothing vibrates; with the change, one vibration. Tap the tab at position 1 while on 3. Today `onTabSelect` gives one vibration; with the change, `onPageSelected` gives exactly one.

@@ -27,7 +27,6 @@
 import cn.dalrelia.com.manager.VibratorManager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
@@ -124,17 +123,14 @@
         // Called after setViewPager, which builds the tabs, so the opening tab exists when it is
         // selected.
         slidingTabLayout.setCurrentTab(tabIndex);
-        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            // Only a switch to a different tab vibrates; reselecting the current tab does nothing.
+        // Registered after the opening tab is selected, so only the user's own switches vibrate,
+        // whether a tab is tapped or the pages are swiped. Reselecting the current tab does not
+        // change the page and does nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onPageSelected(int position) {
                 //震动反馈
                 VibratorManager.INSTANCE.vibrate();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
     }
